Every API address is glued to one hard-coded base address when the enum loads, so the app can only ever talk to that one server. Pointing a build at a test or staging server, or moving to a new host, means editing source and rebuilding. We need a way to switch the base address at runtime, in one call, so that every API id resolves to the new server. We also need a way to read the current base and to return to the built-in default. Ids, paths and parser names must not change.

Today each constant's constructor takes the relative path, such as login.do, and stores only the finished string: the literal base address followed by the path goes into the public URL field. The path itself is not kept anywhere. The header comment presents this as a strength, because the base lives in a single place. But that place is a string literal inside a private constructor, and it runs once at class load. Nothing can change it without recompiling. The request code builds its connection from findUrlByApiId(mApiId), so whatever URL holds is exactly where traffic goes.

The root cause is that the relative path is thrown away after concatenation. Without it, even code that knows a new base cannot rebuild the addresses. It could only try to strip a prefix from each URL string. So the first step is to keep the relative path in a new public path field next to apiId, URL and parseMethodName. The literal base moves into a public static final DEFAULT_BASE_URL constant. The constructor may refer to that constant even though it is declared after the constants, because it is a compile-time constant variable, and Java allows constructors to use those. The load-time URL values stay exactly as they are now.

Next I add a small static pair. getBaseUrl returns the current base. setBaseUrl takes a new base, normalises it, and then walks values() and sets each constant's URL to the base plus its stored path. The current base sits in a private static field initialised to the default. Enum static initialisers run after the constants are built, but the constructor never reads that field, so the ordering does no harm. Both methods are synchronized on the class, so two switches cannot interleave and leave a mix of hosts.

I considered a different route: leave URL alone and compute base plus path inside findUrlByApiId. It would need no loop. But URL is a public field, and some callers probably read it directly rather than through the lookup. They would then see a stale value. Rewriting the field keeps every reader consistent with the lookup, and the existing comment already warns that lookups return whatever the constants hold at call time.

Normalisation covers the likely slips. A base that lacks a trailing slash gets one, so the paths do not run into the host segment. Surrounding whitespace is trimmed. A null or blank argument restores DEFAULT_BASE_URL. That gives callers a plain reset instead of leaving every URL set to just a path. The shared getpwd.do path of GETPASSWORD and GETREMOTECTRLVERIFYCODE needs no care, because each constant rebuilds from its own path.

One limit remains. findUrlByApiId itself is not synchronized and the fields are not volatile. A request that starts on another thread during a switch might still see the old address for a moment. The switch is meant for startup or configuration time, so I accept this and do not lock the hot lookup path. The new comment on the lookup says that the base comes from the latest switch. The header comment and the constructor comment also change, because each of them describes the base as fixed, and the field comment gains a note that URL is rebuilt from path.

Take apiId 2. Today, and still after this change if nothing calls the setter, findUrlByApiId(2) returns the default base followed by login.do. If setBaseUrl is called with some base B that has no trailing slash, the same call returns B, then a slash, then login.do. apiId 6 likewise ends in getbasecarstatus2.do under the new host. Calling setBaseUrl(null) afterwards makes findUrlByApiId(2) return the default-based address again. An unknown id such as 0 still returns the empty string, and findParseMethodNameByApiId is untouched.

A test should pin down several things. Before any call, getBaseUrl equals DEFAULT_BASE_URL. After a switch, every constant's URL equals the new base plus its path, and the slash is added exactly once whether or not the caller supplied it. A null or blank base restores the defaults. Both getpwd.do constants follow the switch. The test must reset the base in teardown, because the state is process-wide.

@@ -1,8 +1,9 @@
 /*
  * Maps each server API to a numeric id, an absolute request URL and the name of the method meant
- * to parse its JSON reply, and looks up the URL or parser name from the id. Each constructor call
- * prefixes its relative path with one fixed base address, so the base is set in a single place.
- * Both static lookups scan values() in declaration order, comparing ids.
+ * to parse its JSON reply, and looks up the URL or parser name from the id. Each constant starts
+ * out with its relative path prefixed by one default base address. setBaseUrl swaps that base for
+ * every constant at once, for example to point the app at another server, and setBaseUrl(null)
+ * restores the default. Both static lookups scan values() in declaration order, comparing ids.
  */
 package com.velsabex.mcrmtemp.sdk.http;
 
@@ -84,24 +85,31 @@
 
 	/**
 	 * These fields are public and not final, so the values the lookups return are whatever each
-	 * constant holds at call time.
+	 * constant holds at call time. URL is rebuilt from path whenever the base address changes.
 	 */
 	public int apiId;
 	public String URL = null;
 	public String parseMethodName = null;
+	// Relative path as given to the constructor, such as login.do, kept so URL can be rebuilt.
+	public String path = null;
+
+	// Base address used when the class loads and restored by setBaseUrl(null).
+	public static final String DEFAULT_BASE_URL = "http://api.example/service/";
 
 	private HttpURLAndAPIId(int apiId, String url, String parseMethodName) {
 		this.apiId = apiId;
-		// The absolute URL is built once, when the class loads. For LOGIN, the path login.do
-		// becomes the base address followed by login.do.
-		this.URL = "http://api.example/service/" + url;
+		this.path = url;
+		// The absolute URL is first built when the class loads. For LOGIN, the path login.do
+		// becomes the default base address followed by login.do.
+		this.URL = DEFAULT_BASE_URL + url;
 		this.parseMethodName = parseMethodName;
 	}
 
 	// 根据业务Id(apiId)查找url
 	public static String findUrlByApiId(int apiId) {
 		// Linear search over all 62 constants. For example, apiId 6 stops at GETBASECARSTATUSINFO
-		// and returns its URL ending in getbasecarstatus2.do.
+		// and returns its URL ending in getbasecarstatus2.do. The URL starts with whatever base
+		// the latest setBaseUrl call installed, or the default if it was never called.
 		for (HttpURLAndAPIId httpURL : HttpURLAndAPIId.values()) {
 			if (httpURL.apiId == apiId) {
 				return httpURL.URL;
@@ -123,6 +131,32 @@
 		// here checks that such a method exists.
 		return "";
 	}
+
+	// Current base address; every constant's URL starts with it.
+	private static String sBaseUrl = DEFAULT_BASE_URL;
+
+	// Returns the base address that every URL currently starts with.
+	public static synchronized String getBaseUrl() {
+		return sBaseUrl;
+	}
+
+	// Replaces the base address of every API and rebuilds each URL from its path. A missing
+	// trailing slash is added; null or a blank string restores DEFAULT_BASE_URL.
+	public static synchronized void setBaseUrl(String baseUrl) {
+		String base = baseUrl;
+		if (base == null || base.trim().length() == 0) {
+			base = DEFAULT_BASE_URL;
+		} else {
+			base = base.trim();
+			if (!base.endsWith("/")) {
+				base = base + "/";
+			}
+		}
+		for (HttpURLAndAPIId httpURL : HttpURLAndAPIId.values()) {
+			httpURL.URL = base + httpURL.path;
+		}
+		sBaseUrl = base;
+	}
 	
 	/**
 	 * A single static map shared process-wide. Hashtable synchronizes each call but not sequences
